When a new check-in config arrives while the page is open, parts of the page keep the look or behaviour of the previous one. A day that has just been checked in turns grey but its animation keeps looping. After a streak restarts, later days stay grey. An old countdown can overwrite the "nothing left" message. Buttons keep pulsing, or never come back once hidden. A pending automatic check-in still runs after the config switches it off. The day cells, both buttons, the countdown and the automatic check-in should always match the latest config, so users are not misled.

The page redraws itself on every handled push and again when its countdown ends, and the comment at the top of refreshUi says each step is written to be repeatable. Reading the steps one after another, I find that this is only half true. Most of them apply the new state but do not undo what an earlier state left on the views. A first draw is right; a second draw with a different config is right only if the change goes in the direction the code happens to handle.

The calendar is the clearest case. highlightDays computes dayCount as keepDays capped at the number of cells and loops only that far, so a cell past keepDays is never written. The current day gets its green label and an infinite animation, then a continue skips everything else, including the cell background. The grey branch writes the background, the label background and the label text, but never touches the animation view.

Take keepDays 3 with remain 1, followed by a push with keepDays 3 and remain 0, which is what a successful check-in probably produces. On the first draw day 3 is green and its animation is visible and looping. On the second, checkInSuccess is true, so day 3 goes through the grey branch: grey background, grey label, and the animation still playing on top. With the new code the animation is cancelled and its view returns to the visibility it had before it started, and only then is the cell painted grey.

Now take keepDays 7 with remain 0, followed by keepDays 1 with remain 1, a streak starting over. Today the first draw greys all seven cells and the second visits only day 1. Day 1 gets a green label on a background that is still grey, and days 2 to 7 stay grey as if already claimed. Under the new code day 1 gets its original background with the green label and the animation, and days 2 to 7 go back to the look the layout gave them.

To put a cell back I need to know what it looked like. These lines name only the green and grey drawables, and nothing here says what an untouched cell uses. I could pick drawables by name, but that would duplicate the layout in code and go wrong when the layout changes. Instead I remember each cell's background, label background and label text in initViews, right after the day arrays are filled and before any config can be drawn. Restoring those on a first draw sets what is already there, so the first draw looks as it does now.

For the animation I do not want to cancel all seven views on every redraw, because that could disturb something the layout set up by itself. I keep the index of the one cell this page started and the visibility it had before. The stop happens once, ahead of the loop rather than inside it. Inside an ascending loop, a current day that moves to a lower index would overwrite the remembered index before the old cell was reached, and the old animation would never stop.

I split the cell drawing into three small methods, for an upcoming, a current and a checked-in day, so every cell gets a complete description of its look each time. The boundaries stay as they are. A keepDays of 0 leaves every cell upcoming. A keepDays of 8 makes no cell equal to keepDays, so all seven are grey, exactly as the capped loop does now. Day 3 and day 7 keep their special drawables.

The countdown has the same shape of problem. updateCheckinInfo cancels the previous timer only in the branch that starts a new one. Suppose a config with countdown 90 and remain 2 is followed by one with remain 0. The fixed message is set, but the old timer still ticks every 1000 ms and the next tick replaces the message with a remaining time. When that timer finishes it also sets the countdown to 0 on whatever config is then in checkInData and triggers a further refresh. I move the cancel to the start of the method, so all three outcomes begin with no timer running. The method also runs from inside the timer's own onFinish, and cancelling a timer there is harmless.

The buttons have two faults. updateRedPacketButton hides the button when red packets are off, but nothing in the other branch shows it again, so a config that turns them back on leaves it hidden. The pulse started by animScaleIn repeats forever and is never cleared. On Android a parent goes on drawing a child that has a running view animation even when that child is GONE, so setting the visibility alone may not make a pulsing button disappear.

I therefore call clearAnimation at the start of both button methods and let the branches that want a pulse start it again. animScaleIn already starts a fresh animation on each refresh, so the pulsing case behaves as before. The normal button needs this for four routes: being hidden because isIscheckin is false, being hidden in red-packet mode when the user cannot check in, becoming the plain link in red-packet mode, and switching to the other background when the user cannot check in. In the red-packet method I also set VISIBLE in the shown branch. If the layout itself starts that button hidden, this would make it appear on the first draw too, which is what a config asking for it means; it is probably visible in the layout anyway.

The automatic check-in is another stale item that acts by itself. refreshUi removes the pending task only when the new config also has isIsautocheckin true. If a config with it on is followed two seconds later by one with it off, the task still fires three seconds after that. I move the removal out of the condition, so it happens on every refresh, and post a new task only when the latest config asks for one. The delay stays at 5000 ms from the latest refresh.

I considered two broader approaches. Recreating the activity on each push would reset everything, but it would also restart the broadcast and fetch the ads again, and it would flicker. Comparing the old and new configs and writing only the differences needs a rule for each transition, which is the kind of reasoning that left these gaps. Writing the complete state each time is simpler to check: the result depends on the latest config and on what the layout supplied.

One detail deserves a look on a device. If the grey or green label drawables carry their own padding and the layout's background has none, restoring the background may not restore the padding of the label. I expect the drawables in each cell to match in that respect, but I cannot settle it from this code. As for callers, CheckinGate builds an Intent for this activity and calls openRewardPage; neither is affected, since no public method or extra changes.

A test should drive pairs of configs through the page rather than single ones. The pairs worth pinning down are remain 1 to remain 0 on day 3, with the animation stopped; keepDays 7 to keepDays 1, with days 2 to 7 back in their layout look; a running countdown to remain 0, with the message surviving more than one second; red packets off and then on, with the button visible; a pulsing button to a state without a pulse, with getAnimation returning null; and auto check-in on and then off, with nothing run after five seconds. A first draw with keepDays 0 and one with keepDays 8 should guard the boundaries.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -98,8 +99,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Replaced each time updateCheckinInfo starts a new countdown; the old one is cancelled first
-     * so only one timer writes to checkInInfoText, and onDestroy cancels the last one.
+     * Cancelled at the start of every updateCheckinInfo, which then starts a new one only if the
+     * latest config needs it, so a timer never outlives its config; onDestroy cancels the last one.
      */
     private CountDownTimer countdownTimer;
     
@@ -115,6 +116,20 @@
     private ImageView[] dayBgViews;
     private TextView[] dayStateTexts;  
     private LottieAnimationView[] dayAnimViews;
+
+    /**
+     * The look the layout gave each day cell, indexed like the day arrays and taken before the
+     * first redraw, so a cell can be put back when a later config no longer covers it.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    /**
+     * Index of the cell whose animation this page started, or -1 when none is running, and the
+     * visibility that animation view had before it was started.
+     */
+    private int animatedDayIndex = -1;
+    private int animatedDayVisibility = View.GONE;
     
     private ImageButton redPacketButton;
     private Button normalButton;
@@ -256,6 +271,8 @@
                 findViewById(R.id.tv_day6_state),
                 findViewById(R.id.tv_day7_state)
         };
+        // Must run before the first config is drawn, while the cells still have their layout look.
+        rememberDayDefaults();
         // 签到信息
         checkInInfoText = findViewById(R.id.tv_check_in_info);
         // Hidden until updateCheckinInfo decides whether a message or countdown is needed.
@@ -311,8 +328,8 @@
      */
     private void refreshUi() {
         // Runs on every handled push and again when the countdown ends, so each step is written to
-        // be repeatable. It reloads the banner, re-binds the listeners and replaces any pending
-        // auto check-in.
+        // be repeatable and to undo what an earlier config left behind. It reloads the banner,
+        // re-binds the listeners and drops or replaces any pending auto check-in.
         if (checkInData == null) {
             return;
         }
@@ -337,13 +354,15 @@
         updateCheckinInfo();
         // 更新普通签到按钮
         updateNormalButton();
-        // The previous auto check-in task is removed before a new one is posted, so repeated
-        // refreshes leave at most one pending run, 5000 ms after the latest refresh.
+        // The previous auto check-in task is removed on every refresh, even when this config has
+        // auto check-in off, so a pending run always belongs to the latest config. At most one is
+        // pending, 5000 ms after the latest refresh.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkInData.isIsautocheckin()) {
             // 达到签到条件，则自动签到
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             autoCheckinRunnable = this::autoCheckin;
             handler.postDelayed(autoCheckinRunnable, 5000);
         }
@@ -369,42 +388,99 @@
     }
 
     /**
-     * Only days 1..keepDays are touched, capped at seven; later days keep what the layout or an
-     * earlier refresh set, and a keepDays of 0 or below changes nothing. For example, keepDays = 3
-     * with remain = 2 turns days 1 and 2 grey and makes day 3 green with the remain count and a
-     * looping animation. With remain = 0 (checked in) day 3 turns grey as well.
+     * Draws all seven cells every time, so none keeps the look of an earlier config. For example,
+     * keepDays = 3 with remain = 2 turns days 1 and 2 grey, makes day 3 green with the remain count
+     * and a looping animation, and gives days 4 to 7 their layout look. With remain = 0 (checked
+     * in) day 3 turns grey as well. A keepDays above seven turns every cell grey.
      */
     private void highlightDays(int keepDays){
         boolean checkInSuccess = checkInData.getCheckinRemain() == 0;
-        int maxDays = dayStateTexts.length;
-        int dayCount = keepDays > maxDays ? maxDays : keepDays;
+        // Stopped before the loop, because drawCurrentDay overwrites animatedDayIndex.
+        stopDayAnimation();
         // 遍历每一天
-        for (int i = 0; i < dayCount; i++) {
+        for (int i = 0; i < dayStateTexts.length; i++) {
             int dayNumber = i + 1;
-            // Day 7 uses the larger "big" drawables for its state label.
-            boolean isSpecial = dayNumber == 7;
-
-            TextView stateText = dayStateTexts[i];
-            if(dayNumber == keepDays && !checkInSuccess) {
-                stateText.setBackgroundResource(isSpecial ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
-                stateText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + checkInData.getCheckinRemain() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                
-                LottieAnimationView animView = dayAnimViews[i];
-                animView.setVisibility(View.VISIBLE);
-
-                animView.playAnimation();
-                // The repeat count is set right after playAnimation, so the current day's
-                // animation loops until the view is changed.
-                animView.setRepeatCount(LottieDrawable.INFINITE);
-
-                continue;
-            }
-            // 其它天 / 第三天
-            dayBgViews[i].setBackgroundResource(dayNumber == 3 ? R.drawable.five_gray  : isSpecial ? R.drawable.ten_gray : R.drawable.tian_dark);
-            // 设置文本显示
-            stateText.setBackgroundResource(isSpecial ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
-            stateText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            if (dayNumber > keepDays) {
+                drawUpcomingDay(i);
+            } else if (dayNumber == keepDays && !checkInSuccess) {
+                drawCurrentDay(i);
+            } else {
+                drawCheckedDay(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the look of every day cell as the layout made it.
+     */
+    private void rememberDayDefaults() {
+        int count = dayStateTexts.length;
+        dayBgDefaults = new Drawable[count];
+        dayStateBgDefaults = new Drawable[count];
+        dayStateTextDefaults = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateTexts[i].getBackground();
+            dayStateTextDefaults[i] = dayStateTexts[i].getText();
+        }
+    }
+
+    /**
+     * A day not reached yet looks exactly as in the layout.
+     */
+    private void drawUpcomingDay(int index) {
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        dayStateTexts[index].setBackground(dayStateBgDefaults[index]);
+        dayStateTexts[index].setText(dayStateTextDefaults[index]);
+    }
+
+    /**
+     * The day that can still be checked in: layout background, green label and looping animation.
+     */
+    private void drawCurrentDay(int index) {
+        // Day 7 uses the larger "big" drawables for its state label.
+        boolean isSpecial = index + 1 == 7;
+        // The cell may have been grey under an earlier config.
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+
+        TextView stateText = dayStateTexts[index];
+        stateText.setBackgroundResource(isSpecial ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
+        stateText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + checkInData.getCheckinRemain() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        LottieAnimationView animView = dayAnimViews[index];
+        animatedDayIndex = index;
+        animatedDayVisibility = animView.getVisibility();
+        animView.setVisibility(View.VISIBLE);
+        animView.playAnimation();
+        // The repeat count is set right after playAnimation, so the animation loops until
+        // stopDayAnimation ends it.
+        animView.setRepeatCount(LottieDrawable.INFINITE);
+    }
+
+    /**
+     * A day already checked in: grey cell and grey label.
+     */
+    private void drawCheckedDay(int index) {
+        int dayNumber = index + 1;
+        boolean isSpecial = dayNumber == 7;
+        // 其它天 / 第三天
+        dayBgViews[index].setBackgroundResource(dayNumber == 3 ? R.drawable.five_gray  : isSpecial ? R.drawable.ten_gray : R.drawable.tian_dark);
+        // 设置文本显示
+        dayStateTexts[index].setBackgroundResource(isSpecial ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+        dayStateTexts[index].setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Ends the animation started by drawCurrentDay, if any, and restores its view's visibility.
+     */
+    private void stopDayAnimation() {
+        if (animatedDayIndex < 0) {
+            return;
+        }
+        LottieAnimationView animView = dayAnimViews[animatedDayIndex];
+        animView.cancelAnimation();
+        animView.setVisibility(animatedDayVisibility);
+        animatedDayIndex = -1;
     }
 
     /**
@@ -435,6 +511,12 @@
      * 更新签到信息显示和倒计时
      */
     private void updateCheckinInfo() {
+        // A timer from an earlier config must not write over any of the outcomes below.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
         // 条件1：当前不能签到
         if (!canCheckInNow()) {
             // Three outcomes: if the user cannot check in and remain is 0, a fixed message shows;
@@ -448,9 +530,6 @@
                 checkInInfoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkInData.getCheckinCountdown()));
 
                 // 开始倒计时
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 
                 // The countdown is in seconds and the timer in milliseconds. A countdown of 90
                 // runs 90000 ms with a tick each 1000 ms, and each tick shows the remaining
@@ -484,10 +563,14 @@
     private void updateRedPacketButton() {
         // When shown, the button pulses and uses the red background only while the user can check
         // in; otherwise it gets the other background and, when clicked, onRedPacketClick closes
-        // the page.
+        // the page. A pulse from an earlier refresh is cleared first, because a view with a
+        // running animation is still drawn after it is set to GONE.
+        redPacketButton.clearAnimation();
         if (!showRedPacket) {
             redPacketButton.setVisibility(View.GONE);
         } else {
+            // An earlier config may have hidden the button.
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckInNow()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -505,6 +588,9 @@
      * 更新连续签到按钮
      */
     private void updateNormalButton() {
+        // Only the image button pulses, and only while the user can check in; that branch starts
+        // the pulse again after it is cleared here.
+        normalButton.clearAnimation();
         // Hidden entirely when isIscheckin is false, and in that case no click handler is bound
         // here.
         if (!checkInData.isIscheckin()) {
